Every message written through the registry resolves its schema first, and even when that schema has been known for a long time the lookup goes through the concurrent map, with its volatile reads. schemaForMessage also pays for a null check on a class that can never be null. This happens once per message, so it adds up when many small messages are serialised. Make the repeated lookup of an already known message class cheaper. Callers must keep getting the same single schema instance per class from any thread, and null arguments must fail as they do today.

schemaFor is the centre of this class. It checks messageType for null, asks schemaCache for the schema and only goes on to schemaFactory when the map has nothing. schemaForMessage takes the runtime class of the message and calls schemaFor, and the header comment says writeTo resolves its schema from that runtime class too. So one lookup is paid per message written, and after the first message of each class practically all of those lookups are hits. The hit is what I want to shorten; the miss runs once per class, or a few times under a race, and its cost lies in building the schema.

A hit in a ConcurrentHashMap is not slow, but it does more than this job needs. It spreads the hash, reads the table reference and the bin as volatile, may walk a chain, and reads the value as volatile. Those reads matter because the map can be resized and its values replaced. Here a class gets one schema through putIfAbsent, and a correct answer for a class never becomes wrong. Once a thread has seen the pair, it can use it without asking the map again.

My approach is a fixed array of 256 slots in front of the map, indexed by the low eight bits of the class hash. Each slot holds an immutable pair of class and schema. A lookup reads one slot, compares the class by identity and returns the schema if it matches; otherwise it takes the existing path through the map. The map stays the authority on which instance is the right one, so a lost or overwritten slot costs time and never correctness.

The simplest alternative is a single field remembering the last pair. It skips even the hash, but a message that contains messages of another class would probably make the lookups alternate between two classes, and that field would miss every time. ClassValue is made for this kind of association, but it would need checking that every platform the program runs on has it. computeIfAbsent does not help either: it targets the miss, and it is risky if building one schema asks the registry for another, which is probably possible.

Collisions need a decision. If every miss overwrote the slot, two classes sharing it and used in turn would allocate a new pair on each lookup, which is worse than today. I therefore fill a slot only when it was found empty. The second class then stays on the map and pays one extra array read and comparison, with no allocation and no writes to the shared array. Once warm, the array is effectively read-only, which also suits several threads writing messages at once.

The array is read and written without synchronisation, so publication has to be sound. The pair has final fields, and the schema comes either from the map or from this thread's own successful store before the pair is constructed. A thread that sees the pair through a plain read therefore also sees the schema as it was at that point. The slot is read once into a local, so the comparison and the returned schema belong to the same pair. If two threads fill an empty slot together, either write leaves a valid pair. The array keeps no class alive that the map does not already hold.

Take a class whose hash is 0x2A91C3F7. Today its thousandth lookup through schemaForMessage passes the null check and calls schemaCache.get like the second one did. With the array, the hash selects slot 247, the first lookup fills it, and the thousandth returns from there without touching the map. A class with hash 0x10B4E0F7 also selects slot 247; it finds the other class there, goes to the map and gets its own schema.

Null handling stays where it is. schemaFor still checks messageType before anything uses it, and a null message still fails on getClass(). Because getClass() never returns null, schemaForMessage can go straight to the shared lookup without the check. The header comment claims that lookups hit the concurrent map first, which stops being true, so it has to describe the array as well.

Tests should pin down identity: schemaFor and schemaForMessage return the same instance for a class, on the first call and on later ones. A parent and its subclass must get separate schemas even after both are warm. Looking up more than 256 message classes twice forces shared slots, and each must return the same instance both times. Several threads asking for a fresh class together must all end up with one schema, and the null cases should fail as before. The gain itself belongs in a benchmark on the target platform, since I expect it to be modest per call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one MessageSchema2 per message class through a single shared instance. Lookups hit a
- * concurrent map first. On a miss, ReflectionSchemaFactory builds a schema and putIfAbsent stores
+ * Keeps one MessageSchema2 per message class through a single shared instance. Lookups try a small
+ * array indexed by the class hash first and fall back to a concurrent map, which decides which
+ * schema is used. On a miss there, ReflectionSchemaFactory builds a schema and putIfAbsent stores
  * it, so when two threads race, both end up with the schema stored first. writeTo resolves the
  * schema from the message's runtime class before it delegates.
  */
@@ -30,6 +31,15 @@
     private final ConcurrentMap<Class<?>, MessageSchema2<?>> schemaCache =
             new ConcurrentHashMap<>();
 
+    /** Number of slots in {@link #frontEntries}; must be a power of two. */
+    private static final int FRONT_SLOTS = 256;
+
+    /**
+     * Answers repeated lookups without going to {@link #schemaCache}. Access is unsynchronized: a
+     * lost or stale slot only sends the lookup on to the map.
+     */
+    private final FrontEntry[] frontEntries = new FrontEntry[FRONT_SLOTS];
+
     private SchemaRegistry2() {
     }
 
@@ -41,9 +51,31 @@
     }
 
     /** Gets the schema for the given message type. */
-    @SuppressWarnings("unchecked")
     public <T> MessageSchema2<T> schemaFor(Class<T> messageType) {
         ByteStrings.checkNotNull(messageType, "messageType");
+        return findSchema(messageType);
+    }
+
+    /** Finds the schema of a non-null type, trying its front slot before the map. */
+    @SuppressWarnings("unchecked")
+    private <T> MessageSchema2<T> findSchema(Class<T> messageType) {
+        int slot = messageType.hashCode() & (FRONT_SLOTS - 1);
+        // Read the slot only once, so that the type compared and the schema returned belong together.
+        FrontEntry entry = frontEntries[slot];
+        if (entry != null && entry.messageType == messageType) {
+            return (MessageSchema2<T>) entry.schema;
+        }
+        MessageSchema2<T> schema = loadSchema(messageType);
+        // A taken slot is left alone; otherwise two types sharing it would allocate on every lookup.
+        if (entry == null) {
+            frontEntries[slot] = new FrontEntry(messageType, schema);
+        }
+        return schema;
+    }
+
+    /** Gets the schema from the map, building and storing it if the map has none. */
+    @SuppressWarnings("unchecked")
+    private <T> MessageSchema2<T> loadSchema(Class<T> messageType) {
         MessageSchema2<T> schema = (MessageSchema2<T>) schemaCache.get(messageType);
         if (schema == null) {
             MessageSchema2<T> newSchema = (MessageSchema2<T>) schemaFactory.createSchema(messageType);
@@ -63,7 +95,7 @@
     @SuppressWarnings("unchecked")
     public <T> MessageSchema2<T> schemaForMessage(T message) {
         // A null message fails here on getClass() before any lookup.
-        return schemaFor((Class<T>) message.getClass());
+        return findSchema((Class<T>) message.getClass());
     }
 
     private MessageSchema2<?> putSchemaIfAbsent(Class<?> messageType, MessageSchema2<?> schema) {
@@ -71,4 +103,15 @@
         ByteStrings.checkNotNull(schema, "schema");
         return schemaCache.putIfAbsent(messageType, schema);
     }
+
+    /** A type with its schema. The fields are final so that a racy read sees them complete. */
+    private static final class FrontEntry {
+        final Class<?> messageType;
+        final MessageSchema2<?> schema;
+
+        FrontEntry(Class<?> messageType, MessageSchema2<?> schema) {
+            this.messageType = messageType;
+            this.schema = schema;
+        }
+    }
 }
